Opening the timeline zoom overlay without audio narrows its window to three quarters of the next button's width. That width then sticks: if audio is enabled the next time the overlay opens, the window keeps the narrow size meant for the other layout. Opening with audio should show the overlay at the width it had before it was narrowed, so its size does not depend on what was opened earlier. The layout without audio should look as it does now.

The two branches of onClick treat the shared windowParams unevenly. With audio enabled, only x and y are written. Without audio, x, y and width are all written, with width set to three quarters of the next button's width. The same windowParams object then goes to updateViewLayout in both cases, so a width written by the second branch is still there when the first branch runs later. Nothing in the audio branch puts it back.

Suppose windowParams starts with a width of 400 and the next button is 200 px wide. Opening without audio sets x to 50 and width to 150. If audio is enabled by the following opening, the present lines update x and y and hand over a width of 150, where opening with audio first would have used 400. With the new lines, the opening without audio still gives 150 but records 400 as fullWidth, and the later opening with audio writes 400 back before the layout update.

The simplest idea is a fixed width in the audio branch, either a pixel value or WRAP_CONTENT. I don't want that, because these lines never say what the audio width should be; they simply use whatever windowParams holds. Choosing a number would change the overlay for anyone who only ever opens it with audio. Saving the value that gets overwritten needs no such guess, and if it happens to be WRAP_CONTENT or MATCH_PARENT it comes back just the same, since both are plain ints.

Saving needs some care when the overlay opens without audio several times in a row. A naive save would record 150 as the full width on the second opening and lose 400. So the saved value is refreshed only when windowParams no longer carries the width this listener wrote. If the button grows to 240 px between two such openings, the width goes from 150 to 180 and fullWidth stays 400.

The same comparison covers other code assigning a width, or windowParams being replaced, between openings. In that case the current width differs from narrowedWidth, so the audio branch leaves it alone, and a later opening without audio saves the newer value. The one blind spot is another writer choosing exactly the narrowed number, which I accept as unlikely. The state can live in the listener because PlayerBarController creates it with itself as owner and sets it on the zoom button, so repeated taps reach the same instance. Whether audioEnabled really changes during one controller's life still has to be checked, but the branch reads it afresh on every opening, so it probably can.

A test should open without audio and then with it, and expect 400 again. It should also open twice without audio before switching, and set a different width in between to see that it survives. Opening only with audio must leave the width untouched, and x and y must come out as before in both layouts. The comment above the branches describes the width, so it should also say when the old one returns.

@@ -12,9 +12,35 @@
 
 class TimelineZoomInClickListener implements View.OnClickListener {
     final PlayerBarController owner;
+    // While narrowed is true, fullWidth is the width windowParams had before the layout without
+    // audio changed it, and narrowedWidth is the width written in its place.
+    private boolean narrowed;
+    private int fullWidth;
+    private int narrowedWidth;
 
     TimelineZoomInClickListener(PlayerBarController owner) {
         this.owner = owner;
+    }
+
+    private void narrowWindow(int width) {
+        if (!isStillNarrowed()) {
+            fullWidth = owner.windowParams.width;
+        }
+        owner.windowParams.width = width;
+        narrowedWidth = width;
+        narrowed = true;
+    }
+
+    private void restoreWindowWidth() {
+        if (isStillNarrowed()) {
+            owner.windowParams.width = fullWidth;
+        }
+        narrowed = false;
+    }
+
+    // False once something else has given windowParams another width, which is then left alone.
+    private boolean isStillNarrowed() {
+        return narrowed && owner.windowParams.width == narrowedWidth;
     }
 
     @Override
@@ -32,14 +58,16 @@
             // With audio enabled, x is 10 scaled by the screen density, and y uses location[1] in
             // full screen or location[0] otherwise. Without audio, the window is indented by a
             // quarter of the button width and is three quarters of it wide; a 200 px button, for
-            // example, gives x 50 and width 150.
+            // example, gives x 50 and width 150. The next opening with audio puts back the width
+            // that was replaced.
             if (owner.audioEnabled) {
+                restoreWindowWidth();
                 owner.windowParams.x = (int) (owner.displayMetrics.density * 10.0f);
                 owner.windowParams.y = (owner.isFullscreen ? owner.location[1] : owner.location[0]) - location[1];
             } else {
                 owner.windowParams.x = owner.nextButton.getWidth() / 4;
                 owner.windowParams.y = owner.location[1] - location[1];
-                owner.windowParams.width = (owner.nextButton.getWidth() * 3) / 4;
+                narrowWindow((owner.nextButton.getWidth() * 3) / 4);
             }
             owner.windowManager.updateViewLayout(owner.bottomDivider, owner.windowParams);
             owner.bottomDivider.setVisibility(View.VISIBLE);
